The flux meter can face any of six directions, but once it is placed that facing is fixed. A wrench or other rotation tool does nothing to it. The generic rotation support only recognises facing properties with certain names, and this block's property is called "dir". The only way to turn a meter is to break it and place it again from another angle, which is awkward when it sits inside a network line. Players should be able to turn a placed meter with a rotation tool. They should also be able to place it facing away from themselves by sneaking.

Right now the facing is decided once, in func_180633_a. On the server the block sets its state to the facing returned by EnumFacing.func_190914_a(pos, placer), stores that state with func_175656_a, and then passes the original state on to the base method. Nothing else in the block ever changes PROPERTY_DIR again. The state container, func_176203_a and func_176201_c all agree on the single "dir" property, and metadata is just the facing's index. So persistence is not the problem; the problem is that a facing cannot be changed after placement.

Rotation tools on this platform go through Forge's rotateBlock(World, BlockPos, EnumFacing) and getValidRotations(World, BlockPos) on Block. As far as I know, the default rotateBlock looks for a property named "facing" or "rotation" whose values are EnumFacing. This block names its property "dir", and that name is fixed, because the tile reads the facing through BlockRFCounter.PROPERTY_DIR, which equals this "dir" property. So the default probably finds nothing and leaves the block untouched, and the default getValidRotations probably reports no usable axes either. Renaming the property to "facing" would satisfy the default, but it would break the sharing with BlockRFCounter and change how the state is named. I won't do that. Overriding both methods here is the direct fix.

For the rotation itself I want something predictable for a six-way block. The EnumFacing that Forge passes in is, in practice, the side the tool clicked. I will point the meter at that side. If the meter already faces the clicked side, I will turn it to the opposite, using func_176734_d. Any facing can then be reached in one or two clicks, with no cycling through all six. I considered cycling by index with func_82600_a on func_176745_a() + 1 instead. That ignores where the player clicked and needs up to five clicks, so it is worse here.

In rotateBlock I first read the state with func_180495_p and check that its block, via func_177230_c, is still this one. If it is not, I return false rather than writing a "dir" value into a state that does not have it. The container comment already warns that setting a property the container does not hold fails. I keep the existing pattern from placement: only the server writes the new state with func_175656_a, guarded by the same field_72995_K check. The method returns true on both sides, so the tool sees success and the client picks up the change from the server. getValidRotations returns all six EnumFacing values, matching the PROPERTY_DIR comment that all six facings are allowed.

Because the block does not change, calling func_175656_a with a new "dir" value should keep the same TileEntityRFFluxMeter. That is the same thing placement already relies on when it overwrites the state right after the block goes down. The tile probably reads the facing from the state each time it needs it, since it refers to the property rather than keeping its own copy. That is worth confirming in the tile, but nothing in this block has to change for it.

The second half is placement. Today the facing is purely what func_190914_a computes from where the placer stands. I will move that choice into a small protected method that takes pos and placer. It returns that facing, or its opposite when placer.func_70093_af() reports sneaking. func_180633_a then uses the result in place of the inline call. Everything else there stays the same: the server-only guard, the single func_175656_a, and the base call, which still gets the state passed in.

Here is an example of rotation. A meter facing NORTH is stored as metadata 2. A wrench clicks its EAST side. Under the present lines the default rotation finds no "facing" property, so the state stays NORTH and metadata stays 2. Under the new lines rotateBlock sets "dir" to EAST, and func_176201_c then saves 5. Clicking the NORTH side of a meter that already faces NORTH gives SOUTH, saved as 3. Clicking SOUTH again then gives NORTH back, saved as 2.

Here is an example of placement. Suppose func_190914_a returns SOUTH for some placer. Today the meter is stored as SOUTH, metadata 3, whether or not the player sneaks. With the change, a non-sneaking placer still gets SOUTH, metadata 3. A sneaking placer gets NORTH, metadata 2. The vertical cases follow the same rule: UP becomes DOWN when sneaking.

A few edge cases need care. rotateBlock may be called on a position whose block has already been replaced; the block check handles that. The axis argument can be UP or DOWN, and both are valid values of PROPERTY_DIR, so no filtering is needed. No metadata value or saved state changes meaning, because func_176203_a and func_176201_c are untouched. Existing worlds load exactly as before.

Comments need updating to stay true. The file header currently describes the facing as set only from where the placer stands. It will now say that sneaking flips it and that rotation tools can turn it afterwards. The PROPERTY_DIR comment gains a note that tools may set any of the six facings. The inline comment in func_180633_a changes to mention sneaking.

A test should check several things. rotateBlock on a NORTH meter with EAST yields EAST and returns true. Calling it with NORTH on a NORTH meter yields SOUTH. Calling it on a position holding another block returns false and changes nothing. getValidRotations returns all six facings. On the placement side, the helper should return the func_190914_a facing for a non-sneaking placer and its opposite for a sneaking one. A save and load after rotation should then round-trip through func_176201_c and func_176203_a to the same facing.

@@ -1,7 +1,8 @@
 /*
  * Defines a network machine block whose state holds one facing, which is set from where the placer
- * stands and kept in metadata as the facing's index, and which gets a TileEntityRFFluxMeter as its
- * tile. func_180661_e, func_176203_a and func_176201_c must agree on that single property, or
+ * stands (flipped when the placer sneaks), can be turned later by rotation tools, and is kept in
+ * metadata as the facing's index. The block gets a TileEntityRFFluxMeter as its tile.
+ * func_180661_e, func_176203_a and func_176201_c must agree on that single property, or
  * states fail to save and load.
  */
 package dalrario.netman.block;
@@ -24,12 +25,14 @@
 
 /**
  * Network machine with a facing and no screen. Its tile reads the facing through
- * BlockRFCounter.PROPERTY_DIR, which equals this block's "dir" property.
+ * BlockRFCounter.PROPERTY_DIR, which equals this block's "dir" property. Because the property
+ * is not named "facing", the block handles tool rotation itself.
  */
 public class BlockRFFluxMeter extends BBaseNetworkContainer {
 
     /**
-     * Allows all six facings, so metadata 0 to 5 covers every state of this block.
+     * Allows all six facings, so metadata 0 to 5 covers every state of this block, and rotation
+     * tools may turn the block to any of them.
      */
     public static final PropertyDirection PROPERTY_DIR = PropertyDirection.func_177714_a("dir");
 
@@ -96,12 +99,48 @@
         return EnumBlockRenderType.MODEL;
     }
 
+    /**
+     * Facing for a newly placed meter: the one worked out from where the placer stands, or its
+     * opposite when the placer is sneaking, so the meter can be turned away on placement.
+     */
+    protected EnumFacing getPlacementFacing(BlockPos pos, EntityLivingBase placer) {
+        EnumFacing facing = EnumFacing.func_190914_a(pos, placer);
+        return placer.func_70093_af() ? facing.func_176734_d() : facing;
+    }
+
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-        // Only the server sets the facing, from where the placer stands relative to pos.
+        // Only the server sets the facing, from where the placer stands relative to pos,
+        // flipped when the placer sneaks.
         if (!worldIn.field_72995_K)
-            worldIn.func_175656_a(pos, state.func_177226_a(PROPERTY_DIR, EnumFacing.func_190914_a(pos, placer)));
+            worldIn.func_175656_a(pos, state.func_177226_a(PROPERTY_DIR, getPlacementFacing(pos, placer)));
         // The base method gets the state that was passed in, not the one holding the new facing.
         super.func_180633_a(worldIn, pos, state, placer, stack);
     }
+
+    /**
+     * Called by wrenches and other rotation tools. The default rotation only looks for properties
+     * named "facing" or "rotation", so "dir" would never turn. Clicking a side points the meter at
+     * that side; clicking the side it already faces turns it around.
+     */
+    @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+        IBlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c() != this)
+            return false;
+        EnumFacing current = state.func_177229_b(PROPERTY_DIR);
+        EnumFacing next = current == axis ? axis.func_176734_d() : axis;
+        // Only the server stores the new facing, as on placement.
+        if (!world.field_72995_K)
+            world.func_175656_a(pos, state.func_177226_a(PROPERTY_DIR, next));
+        return true;
+    }
+
+    /**
+     * Every facing is a valid target, matching PROPERTY_DIR.
+     */
+    @Override
+    public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+        return EnumFacing.values();
+    }
 }
